Marking strings that pile up in the local queue, for example while the device is offline, drain very slowly. Each call to the sender posts only the first queued row, so catching up needs as many calls as there are queued strings. Callers should be able to ask for a batch of up to a chosen number of queued strings to go out in one call. The existing one-at-a-time behaviour must stay exactly as it is for current callers. The same string queued more than once should be sent only once per batch.

Today marking() calls get1Marking, which runs "select * from markingQueue limit 0, 1;" and returns the markingData of that single row, or "" when there is nothing to send. If the string is non-empty, marking() starts one marking_ thread. The method's own comment says so: at most one request per call, for the first queued row only. A row leaves the queue only when the network response arrives and the handler calls removeMarking with the string carried back in sendThrough. Draining a backlog of N strings therefore takes N separate triggers.

I want an optional batch send next to the existing one. marking() keeps its signature and behaviour because the handler code calls it with no arguments. A new overload takes a maximum count and starts one marking_ thread per queued string, up to that count. Behind it sits a query helper that returns the strings as a list. I am not changing get1Marking, because marking() still relies on its "" convention and its select * query.

The helper has to deal with duplicates. removeMarking deletes every row whose value matches exactly, so two queued copies of "a" disappear together as soon as one response for "a" is handled. Sending both copies in one batch would post the same data twice, and the second response would then delete nothing. So the helper selects distinct markingData with the limit, and a batch never contains the same string twice. Ordering and limit handling stay with the database, as in get1Marking. I am not adding an ORDER BY there, because that would make the new path behave differently from the single-row path for no clear gain.

I could instead loop get1Marking N times, but that returns the same first row each time, since nothing is removed until the response comes back. I could also change marking() to send everything. That would alter what the existing callers get, and it could start an unbounded number of threads at once. A caller-chosen cap avoids both problems.

For reading the rows, the helper uses optString with a "" fallback, so a row missing the field is skipped and the rest of the batch still goes out. get1Marking uses getString, where a missing field throws and the whole result falls back to "". Within a loop, skipping one bad row is the better outcome. Empty strings are also skipped, which matches addMarking, since it never queues "". getJSONObject can still throw JSONException, so the try/catch stays. The do/while(false) shape with break is kept for the missing-table check, as in the rest of the file. A max of zero or less returns an empty list before the database is touched.

Here are two examples. With rows "a", "a", "b", "c" queued, marking() reads the first row and starts one thread for "a", exactly as today. marking(2) gets the distinct values limited to two, so "a" and "b", and starts two threads, each carrying its own string in sendThrough, so the handler removes each on its own response. marking(0) starts nothing. On an empty queue or a missing table, the overload also starts nothing, just as marking() does not.

I need the new imports java.util.ArrayList and java.util.List. The class header comment currently says strings are sent one at a time, and that stops being the whole truth, so it gets amended. The comment on marking() gets a sentence pointing to the batch form. The overload logs each request with the same check959 tag as marking(), so the existing log lines look the same per string.

A test should pin down four things. The no-argument marking() still sends only the first row. The overload sends at most the given number of strings and never the same string twice. A non-positive count sends nothing. A missing markingQueue table yields an empty list from the helper without throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local queue of marking strings in the markingQueue table and sends them to the server
- * one at a time. marking() reads the oldest queued row through get1Marking and hands it to a
+ * Keeps a local queue of marking strings in the markingQueue table and sends them to the server,
+ * one at a time by default or in small batches through marking(int), which reads distinct queued
+ * strings through getMarkings. marking() reads the oldest queued row through get1Marking and hands it to a
  * background marking_ runnable, which posts it along with the device credentials. The network
  * callback gets the same string back through sendThrough, and removeMarking deletes rows by exact
  * value. The talkHistory helpers count or select rows to check whether a message or session exists
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +56,28 @@
         return markingData;
     }
 
+    /**
+     * Returns up to max distinct markingData values from the queue, or an empty list when the
+     * table is missing, the queue is empty, or max is not positive. Duplicate rows of the same
+     * string come back once, since removeMarking drops them all together.
+     */
+    public static List<String> getMarkings(int max){
+        List<String> markings = new ArrayList<String>();
+        do {
+            if(max <= 0){break;}
+            if(!DBUtil.getIfTableExists("markingQueue")){break;}
+            try {
+                JSONArray jsarr = DBUtil.query("select distinct markingData from markingQueue limit 0, " + max + ";");
+                for (int i = 0; i < jsarr.length(); i++) {
+                    JSONObject jsobj = jsarr.getJSONObject(i);
+                    String markingData = jsobj.optString("markingData", "");
+                    if(!markingData.equals("")){markings.add(markingData);}
+                }
+            }catch(JSONException jsone){}    break;
+        } while (false);
+        return markings;
+    }
+
     public static void addMarking(String markingData){
         do{
             if(!DBUtil.getIfTableExists("markingQueue")){break;}
@@ -80,11 +105,23 @@
 
     /**
      * At most one request is sent per call, for the first queued row only. When the queue is
-     * empty, no thread is started.
+     * empty, no thread is started. Use marking(int) to send several queued strings at once.
      */
     public static void marking(){
         String markingData = get1Marking();
         if(!markingData.equals("")) {
+            Log.d("", "check959: 마킹요청: " + markingData);
+            new Thread(new marking_(markingData)).start();
+        }
+    }
+
+    /**
+     * Sends up to max distinct queued strings, each on its own background thread. Nothing is
+     * started when max is not positive, the table is missing, or the queue is empty.
+     */
+    public static void marking(int max){
+        List<String> markings = getMarkings(max);
+        for (String markingData : markings) {
             Log.d("", "check959: 마킹요청: " + markingData);
             new Thread(new marking_(markingData)).start();
         }
